The test for CreditsTask checks the day's page-view total for property 301 after the task has run, but nothing deliberately covers a further run on the same day. On a database with no total stored yet for today, a task that added its sum to the stored total, or that never touched a total once written, would still pass. Please cover repeated runs within one day: running again with no new sessions must leave the total as it is, and sessions added between runs must be counted exactly once. The existing checks must stay.

The class comment says that the allowance used by today's sessions becomes the day's total. The word that matters is "becomes": the stored total is the current sum, whatever stood there earlier. The present case compares the 301 total at one point only, at its end, against the sum read at the start plus 7. That proves the sum is right once, but says little about how the task treats a total that already exists for today.

How much it says depends on the state of the database. Take a fresh day, with no sessions and no stored total. The sum read first is 0, the case adds 3 and 4, and it expects 7. A correct task stores 7. A task that adds its sum to the stored total also ends at 7, and so does one that only ever inserts the first total of the day. All three pass. If today already has 12 in both places, the adding task ends at 12 plus 19, which is 31 against an expected 19, and fails. So the fault is caught only when an earlier run happens to have left something behind, and a check should not rest on that.

I want a second case that creates the situation itself. It reads today's sum, adds a session with 3 credits, runs the task and expects the sum plus 3. It runs the task again with nothing new and expects the same value. Then it adds a session with 4 credits, runs a third time and expects the sum plus 7. On a fresh day the expected totals are 3, 3 and 7. An adding task gives 6 at the second step and fails there. A task that keeps the first total gives 3 at the last step and fails there. Starting from 12, the expected totals are 15, 15 and 19.

All three comparisons are needed. The first shows that a total is in place before the rerun, so the later steps cannot pass or fail for an unrelated reason. The middle one isolates double counting, and the last isolates a stale total. With only the final comparison, a failure would leave me working out which of the two faults produced the number.

I could extend the existing case with more runs instead. That case ends with the file server of the other account being restored and the unchanged 276 total being compared, so further runs would mix two concerns, and their position relative to the restore would start to matter. A separate method keeps that comparison exactly as it is and gives the repeated run a name of its own in the test report.

Both cases need the same two queries for property 301: the sum over today's sessions and the stored total for today. At present the first is a local string and the second is written inside the assertion. Copying them would let the two cases drift apart, so I make them constants of the class with the same SQL text. The 276 query serves only the existing case, so it stays local there.

The cases must not depend on the order in which they run. Each reads today's sum before adding its own sessions, so credits left by the other are already inside its starting value. The new case does not change any file server, so its runs may also update the 276 total if that account counts as hosted here. That should be harmless, because the new case makes no claim about that total, and the other case is meant to compare it only with a value it reads itself. A run that crosses midnight could still upset either case, since both queries use the current date; that limit exists already and I leave it alone.

What I still have to check is that CreditsTask really replaces the total, which the class comment promises and which is probably so. If the new case fails, the task is what needs attention, not the expected numbers. The two descriptive comments should also mention the repeated run, since they would otherwise cover only half of what the class checks.

@@ -3,6 +3,8 @@
  * da-10011, runs CreditsTask, and compares the day's totals. The 301 total must equal today's
  * allowance sum from before the test plus 3 and 4. The 276 total must not change, because that
  * account's file server is set to another name while the task runs.
+ * A second case runs the task three times on the same day: the 301 total must follow today's
+ * allowance sum each time, without counting any session twice.
  */
 package com.dorvatix.services.postprocessor.tasks;
 
@@ -23,9 +25,17 @@
 /**
  * CreditsTask: the page-view allowance used by the sessions created today becomes the day's total
  * in the account's page views (split account da-10012, property 301), for the accounts hosted on
- * this server only.
+ * this server only. A later run on the same day replaces that total with the current sum.
  */
 class CreditsTaskTest {
+
+    // Allowance used by the sessions of property 301 created today.
+    private static final String DAY_CREDITS_301 = "SELECT COALESCE(SUM(pvallowanceused), 0) FROM `analytic_data_da-10012_301`.da_session_filedata"
+            + " WHERE websiteid = 301 AND creationtime >= UNIX_TIMESTAMP(CURDATE())";
+
+    // Today's total of property 301 in the account's page views.
+    private static final String DAY_TOTAL_301 = "SELECT total FROM `analytic_data_da-10012`.da_account_pageviews"
+            + " WHERE websiteId = 301 AND date = CURDATE()";
 
     @BeforeAll
     static void start() throws Exception {
@@ -34,11 +44,9 @@
 
     @Test
     void theDayCreditsBecomeTheAccountPageViewsTotal() throws Exception {
-        String dayCredits = "SELECT COALESCE(SUM(pvallowanceused), 0) FROM `analytic_data_da-10012_301`.da_session_filedata"
-                + " WHERE websiteid = 301 AND creationtime >= UNIX_TIMESTAMP(CURDATE())";
         // Today's sum is read before any session is added, so the expected total is that sum plus
         // 3 + 4 = 7; a sum of 12 before gives 19.
-        long before = Long.parseLong(Database.value(dayCredits));
+        long before = Long.parseLong(Database.value(DAY_CREDITS_301));
         DBInfo c = TaskData.db(301);
         int now = TaskData.now();
         allowance(c, TaskData.session(c, now - 60, now, 2, 1), 3);
@@ -63,10 +71,28 @@
             elsewhere.setFileServer(fileServer);
         }
 
-        assertEquals(String.valueOf(before + 7), Database.value(
-                "SELECT total FROM `analytic_data_da-10012`.da_account_pageviews WHERE websiteId = 301 AND date = CURDATE()"));
+        assertEquals(String.valueOf(before + 7), Database.value(DAY_TOTAL_301));
         // The value read before the run must come back unchanged.
         assertEquals(before276, Database.value(total276));
+    }
+
+    @Test
+    void aLaterRunReplacesTheDayTotal() throws Exception {
+        long before = Long.parseLong(Database.value(DAY_CREDITS_301));
+        DBInfo c = TaskData.db(301);
+        int now = TaskData.now();
+        allowance(c, TaskData.session(c, now - 60, now, 2, 1), 3);
+        new CreditsTask(new AccountService(0)).runTask();
+        assertEquals(String.valueOf(before + 3), Database.value(DAY_TOTAL_301));
+
+        // no new session: the same credits are not added a second time
+        new CreditsTask(new AccountService(0)).runTask();
+        assertEquals(String.valueOf(before + 3), Database.value(DAY_TOTAL_301));
+
+        // a session added after the earlier runs is taken in, once
+        allowance(c, TaskData.session(c, now - 60, now, 2, 1), 4);
+        new CreditsTask(new AccountService(0)).runTask();
+        assertEquals(String.valueOf(before + 7), Database.value(DAY_TOTAL_301));
     }
 
     private static void allowance(DBInfo c, Session session, int credits) throws Exception {
